A patron with an empty reading history sees a completely blank screen. As soon as the results arrive as an empty list, nothing is drawn, not even the patron name bar that normally sits above the history. That looks the same as a page that is still loading or has failed.

When the history arrives empty, the screen should still show whose account it is, with a short message saying there is no reading history to display. It must not ask for further pages in that state. Before any results arrive the screen stays blank, and a non-empty history works as it does now.

ReadingHistoryScreen reads the LiveData through observeAsState and works on its value only when that value is non-null. Inside that, everything hangs on resultList.isNotEmpty(): the list state, the reload effect, the Column, the PatronNameBar call, the LazyColumn and the OnBottomReached hook. There is no other branch. So two quite different situations come out the same. A null value means no list has been delivered, while an empty list means one has been delivered and holds nothing. Both leave the screen with no content at all.

The cause is that the emptiness check guards more than it needs to. The list, its scroll state and the paging hook do need at least one result to make sense. The name bar does not: it takes only accountName and has no interest in how many results there are. It disappears merely because it is placed inside a Column that is itself inside the check.

Take accountName "Ana" and an empty list. Under the present lines the value is non-null, so the also block runs, isNotEmpty() is false, and the block ends without emitting anything. Under the new lines the Column is emitted first, PatronNameBar receives "Ana", isNotEmpty() is still false, and the else branch places "No reading history to display" in the space beneath the bar. The patron can see that the page belongs to them and that it has finished with nothing to list.

Now take three results with the same name. Today the check passes, the list state is remembered, and the Column draws the bar followed by the LazyColumn. Afterwards the Column draws the bar, the check passes, the state is remembered and the same LazyColumn follows with the same modifier and state. The order on screen is the bar and then the list in both cases, and OnBottomReached still watches the same listState the list is using.

The smallest alternative would be to leave the present branch alone and give it an else that repeats the Column and the name bar around a message. I prefer not to do that. The bar would then be written twice, and the two copies would sit at different positions in the composition, so a history going from empty to filled would discard one bar and build another. With a single Column outside the check, the bar stays put and only what is below it changes.

Moving the Column outward tempts me to move listState and the reload effect out with it, but they belong inside the check. The effect is keyed on the constant true, so it runs when its branch enters composition and not on later recompositions while the flag stays true. If it lived above the check, it would fire against an empty screen and then not fire again when the results turned up. Kept inside, it starts together with the list it is meant to scroll, as it does today.

The same placement settles what happens when a filled list is emptied and filled again, which is probably what a refresh can look like. At present the branch leaves composition on the empty value and the remembered state goes with it, so the next list begins with a fresh one. That remains true, because the state is still remembered within the non-empty branch. While the history only grows, the branch never leaves and the scroll offset survives. I want the comment there to say both things.

Paging needs the most care. The existing comment notes that a list short enough to fit on screen counts as reached at once. An empty list would be the extreme form of that, and hooking OnBottomReached to it could request a page for a history that has just come back with none. So the hook stays in the non-empty branch and the empty branch makes no call to fetchAdditionalReadingHistory. It now sits inside the Column's content instead of after it. As far as I can tell from its use it is an effect that emits no layout, so that should not affect the arrangement, though its definition is worth a quick look.

Null has to keep its meaning. I leave the safe call on the observed value as it is, so a LiveData without a value still draws nothing. Treating null as empty would tell a patron they have no history before anyone knows. A related point still has to be checked: if whatever owns the LiveData seeds it with an empty list instead of leaving it unset, the message would appear briefly before the first page. The right cure for that would be to leave it unset there, since this screen can only take an empty list at its word.

I also considered using reloadReadingHistory to suppress the message during a refresh. The flag's comment only promises a jump to the top, and it speaks of the flag staying true across recompositions. If it stayed true after a refresh that came back empty, the message would be hidden for good and the blank gap would return under the bar. Emptiness of the delivered list is the more reliable signal, so I use only that.

The message goes in a small private composable. A Box filling the remaining size with centred content and 16.dp of padding keeps the text off the screen edges, and CTStandardText keeps the look consistent with the cards, which already call it with a single text argument. The padding modifier and the dp unit need imports, both from Compose, which the screen is already built on. The wording is a literal; moving it into string resources for translation would be reasonable, but that reaches beyond this screen's code and can follow separately.

The signature of ReadingHistoryScreen does not need to change, so callers keep passing the same five arguments. What they would notice is the name bar and message where an empty list used to give a blank page. Two descriptions need to keep up: the opening comment, which speaks only of a non-empty list, and the KDoc on the screen, which should state that an empty history keeps the bar and requests no page. The inline remark that nothing is drawn until a non-empty list arrives becomes false and has to be rewritten.

A Compose UI test should cover three inputs. With an unset LiveData, neither the message nor the account name exists. With an empty list, both exist and the fetch callback has been invoked zero times. With a few results, the name and a title exist and the message does not. A fourth case worth pinning is the transition: start empty, post a list with the reload flag set, and check that the message goes away, the name bar remains and the first result is displayed.

@@ -1,6 +1,7 @@
 /*
  * Displays paged reading history from LiveData. The list renders once a non-empty list arrives,
- * and the reload flag jumps back to the top. OnBottomReached asks the caller for the next page
+ * and an empty one shows a short message under the patron name instead. The reload flag jumps
+ * back to the top of the list. OnBottomReached asks the caller for the next page
  * whenever the last row comes into view. Each card tap is forwarded with its item. Tablets pack
  * results two per row.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import com.pritetor.capiramobilev3.account.data.V3ReadingHistoryResult
 import com.pritetor.capiramobilev3.base.data.OnBottomReached
@@ -32,7 +35,8 @@
 
 /**
  * Shows the patron name bar above the reading history, two cards per row on tablets. A card tap
- * reports the item; reaching the end of the list asks for the next page.
+ * reports the item; reaching the end of the list asks for the next page. An empty history keeps
+ * the name bar, shows a message below it and asks for no further page.
  */
 @Composable
 fun ReadingHistoryScreen(
@@ -42,26 +46,29 @@
     readingHistoryCardClicked: (V3ReadingHistoryResult) -> Unit,
     fetchAdditionalReadingHistory: () -> Unit,
 ) {
-    // Nothing is drawn until the LiveData holds a non-empty list.
+    // Nothing is drawn while the LiveData has no value yet. An empty list is a real answer, so it
+    // gets the name bar and a message.
     readingHistoryResults.observeAsState().value?.also { resultList ->
-        if (resultList.isNotEmpty()) {
-            // Remembered at this composition position, so the scroll offset persists across
-            // recompositions while the list grows.
-            val listState = rememberLazyListState()
-            // The effect key is the constant true, so the jump to the top runs when this branch
-            // enters composition. It does not run again on later recompositions while the flag
-            // stays true.
-            if (reloadReadingHistory) {
-                LaunchedEffect(key1 = true) {
-                    listState.scrollToItem(index = 0)
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Outside the check below, so the bar stays in place when the list empties or fills.
+            PatronNameBar(accountName)
+            if (resultList.isNotEmpty()) {
+                // Remembered at this composition position, so the scroll offset persists across
+                // recompositions while the list grows. An empty list drops it, and the next
+                // results start with a fresh state.
+                val listState = rememberLazyListState()
+                // The effect key is the constant true, so the jump to the top runs when this
+                // branch enters composition. It does not run again on later recompositions while
+                // the flag stays true.
+                if (reloadReadingHistory) {
+                    LaunchedEffect(key1 = true) {
+                        listState.scrollToItem(index = 0)
+                    }
                 }
-            }
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                PatronNameBar(accountName)
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = listState
@@ -96,12 +103,15 @@
                         }
                     }
                 }
-            }
-            // Watches the same listState as the LazyColumn. In the tablet layout the items are
-            // rows, so this fires when the last row appears. A list short enough to fit on screen
-            // counts as reached at once.
-            listState.OnBottomReached {
-                fetchAdditionalReadingHistory()
+                // Watches the same listState as the LazyColumn. In the tablet layout the items are
+                // rows, so this fires when the last row appears. A list short enough to fit on
+                // screen counts as reached at once.
+                listState.OnBottomReached {
+                    fetchAdditionalReadingHistory()
+                }
+            } else {
+                // No OnBottomReached here: an empty history has no next page to ask for.
+                EmptyReadingHistoryMessage()
             }
         }
     }
@@ -133,3 +143,18 @@
         }
     )
 }
+
+/**
+ * Fills the space below the patron name bar when the history has arrived but holds no results.
+ */
+@Composable
+private fun EmptyReadingHistoryMessage() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CTStandardText("No reading history to display")
+    }
+}
